Other components can only ask this playlist service to load a file. Every action and extra name apart from the load request is private, so nothing outside the class can start an expansion, a save or a cancel. The existing load helper always switches the staleness check off, so the one-day limit can never be reached through it. Receivers also have to rebuild the broadcast names by hand before they can register. The service should offer a complete request and result API: building every request, registering for every outcome, and reading status, filename and playlist id from a result.

The service handles four actions: load, expand, save and cancel. It reports five outcomes as local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Every one of those names is a private constant, and so is every extra key. The only way in from outside is createLoadIntent, and that method always writes 0L into EXTRA_MAX_AGE_MILLISECS. The expand, save and cancel branches in onHandleIntent and onStartCommand are therefore reachable only by a caller that rebuilds the action string from getPackagePrefix. The extra keys are worse. They use EXTRA_PREFIX, which nothing exposes, so a caller would have to copy that literal. The resource ids for an expansion, and the save-after-expanding flag, cannot be supplied at all without duplicating private strings.

The header comment already says callers build intents "for example with createLoadIntent", which suggests more factories were always meant to exist. I want the service to own every name it defines, with factories for each request and readers for each result. Then nothing else in the program depends on the string layout.

On the request side, I keep createLoadIntent(context, filename) with exactly today's behaviour. It still puts 0L, so the age check stays off. It now just delegates to a new overload that takes maxAgeMillisecs. That overload is the only way to reach the STALE outcome from outside. With today's code, a file whose timestamp is 90,000,000 ms old loads as FRESH through the factory, because the max age is 0. Through the overload with 86,400,000 the check in loadPlaylist is maxAgeMillisecs > 0L with ageMillisecs > maxAgeMillisecs, which holds. So the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries it. A value of 0 or less behaves like the old factory.

I considered exposing DEFAULT_MAX_AGE_MILLISECS so callers could ask for "the default". Passing the number explicitly is clearer, and it leaves the constant's role unchanged: it applies only when the extra is absent.

For expansion I add createExpandIntent with the four string-array resource ids, in the same order onHandleIntent reads them and hands them to expand. I also add createExpandAndSaveIntent, which sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I deliberately do not validate saveFilename in the factory. The service already decides what an empty or null name means. An empty string makes saveAfterExpanding false, so nothing is saved. A null string leaves the flag true, and savePlaylist then rejects it with ERROR_SAVING. I document that rather than duplicate the rule in two places. Putting a null String extra is harmless: getStringExtra returns null, which is exactly the missing-filename case the existing comment describes.

createSaveIntent only needs the filename, since the save branch reads currentPlaylist. createCancelIntent carries just the action. Its real work happens in onStartCommand on the main thread, which sets cancelled, stops the loader and expander, and calls stopSelf. I place each factory next to the code that consumes it: the save factory beside sendSaved and the cancel factory above onStartCommand. Someone reading one half then finds the other.

On the result side, a receiver needs an IntentFilter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). When an intent carries categories, IntentFilter matching fails unless the filter lists every one of them, and LocalBroadcastManager matches through the same IntentFilter logic. A filter with only the five actions would therefore never fire. So createBroadcastFilter adds all five actions plus the default category. This needs an import of android.content.IntentFilter, which the file does not have yet.

Reading a result is the next gap. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The three success broadcasts do not, but their status is fixed by the order of calls. sendLoaded runs only with a non-null playlist, and loadPlaylist sets FRESH before returning one. The expand branch sets EXPANDED before sendExpanded. savePlaylist sets SAVED before sendSaved. getBroadcastStatus can therefore map LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and parse EXTRA_STATUS for the other two. Any other intent, or a missing extra, gives UNKNOWN, which mirrors getStatus.

I let an unrecognised name throw from valueOf just as getStatus does. These broadcasts are local and only this class writes them, so a bad name would be a real bug worth surfacing, not something to hide.

getBroadcastFilename and getBroadcastPlaylistId are thin readers, but they are the only way to reach the private extra keys. Their documentation has to match what each sender puts in. Load outcomes and PLAYLIST_SAVED carry the filename; load and save errors carry it when it is not null. Expansion errors and PLAYLIST_EXPANDED carry none. The playlist id appears on LOADED, on EXPANDED and on expansion errors, and may be null when no playlist was current.

A receiver sometimes needs to tell success from failure without caring which failure. ERROR_LOADING can arrive in either an ERROR or a NOT_LOADED broadcast, so the status alone does not say which action failed. isFailureBroadcast answers by action, true for PLAYLIST_NOT_LOADED and ERROR.

Two examples. An ERROR broadcast from a stopped expansion currently gives a receiver nothing usable without private keys. With the readers, getBroadcastStatus returns CANCELLED_EXPANDING, getBroadcastFilename returns null, getBroadcastPlaylistId returns the playlist's id, and isFailureBroadcast returns true. A PLAYLIST_LOADED broadcast gives FRESH, the requested filename and the loaded id, and isFailureBroadcast is false.

Nothing about the service's own processing changes. The broadcast contents, action strings, extra keys and stored status are the same, so existing receivers and saved preferences keep working. The new methods are package-private statics like createLoadIntent and getStatus. The header, the class comment and the two comments above the action groups need to mention the factories and the filter so they stay true.

A test should pin several things. The one-argument load factory still puts 0L, and the overload puts the given value. The expand factories put each resource id under its own key, and the save variant sets the flag and filename. Each factory's intent targets this service class with the right action. The filter matches a broadcast built the way sendLoaded builds one, including its category. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, parses CANCELLED_LOADING from an ERROR intent, and gives UNKNOWN for a null intent or an unrelated action.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread and announces each
- * outcome as a local broadcast. Callers build intents, for example with createLoadIntent, and
- * start the service; onHandleIntent dispatches on the action. The load path hands its result to
+ * outcome as a local broadcast. Callers build every request, cancel included, with the static
+ * create...Intent factories and start the service; onHandleIntent dispatches on the action.
+ * Receivers register with createBroadcastFilter and read each result through getBroadcastStatus,
+ * getBroadcastFilename, getBroadcastPlaylistId and isFailureBroadcast, so no caller has to rebuild
+ * action or extra names from getPackagePrefix. The load path hands its result to
  * AudioService and to the static currentPlaylist, which the expand and save paths then read, so
  * currentPlaylist must be set, by a load or by setCurrentPlaylist, before either can succeed.
  * Every status change goes both to a volatile field and to a private SharedPreferences file, so
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its worker thread and
  * reports the results through local broadcasts. Note: {@link IntentService} requests run
- * sequentially.
+ * sequentially. Requests are built with the static factories of this class, and results are
+ * received through {@link #createBroadcastFilter()} and read with its broadcast readers.
  */
 public class Audioplayer_1612565059_c73490c45a_PlaylistManager extends IntentService {
     /**
@@ -35,13 +40,14 @@
     private static final String PACKAGE_PREFIX = "com.ixlerel.dev291430.app1170589.Audioplayer_1612565059_c73490c45a.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.";
 
-    // Actions handled by this service
+    // Actions handled by this service; the create...Intent factories put them on each request
     private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
-    // Broadcast action data to receive info about the result of playlist loading/expanding
+    // Broadcast action data to receive info about the result of playlist loading/expanding/saving;
+    // createBroadcastFilter matches all of them
     private static final String ACTION_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -114,12 +120,56 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612565059_c73490c45a_PlaylistManager.class);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check, so a load started through this intent
         // accepts the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file is reported STALE, through a PLAYLIST_NOT_LOADED
+     * broadcast, when its timestamp is older than maxAgeMillisecs or lies in the future; a value
+     * of 0 or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612565059_c73490c45a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * holding the files, titles, descriptions and track types to add, in that order.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612565059_c73490c45a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by saving the expanded
+     * playlist to saveFilename, which then gets its own SAVED or ERROR broadcast. An empty
+     * saveFilename skips the save; a null one ends it with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final String saveFilename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
     }
@@ -203,6 +253,65 @@
     }
 
     /**
+     * Reads the outcome a broadcast from this service stands for. PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so the status they were sent
+     * under is returned for them: FRESH, EXPANDED and SAVED. PLAYLIST_NOT_LOADED and ERROR give
+     * their status extra; any other intent, or a missing extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String action = intent.getAction();
+
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The filename the request named; null for PLAYLIST_EXPANDED and for errors raised by an
+     * expansion, which carry none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The id of the loaded or expanded playlist, or of the playlist an expansion error concerns;
+     * null for the other broadcasts.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * True for PLAYLIST_NOT_LOADED and ERROR, the two broadcasts that report a failure or a
+     * cancellation.
+     */
+    static boolean isFailureBroadcast(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        final String action = intent.getAction();
+        return ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action);
+    }
+
+    /**
      * Every status change goes through here, which keeps the field and the stored preference
      * equal.
      */
@@ -217,6 +326,18 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename; without a current
+     * playlist, or with a null or empty filename, it ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612565059_c73490c45a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     private void sendSaved(final String filename) {
@@ -501,6 +622,24 @@
         }
     }
 
+    /**
+     * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_EXPANDED,
+     * PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. The default category is added because each
+     * broadcast carries it, and a filter only matches an intent whose categories it lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     private void sendLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
             final Intent intent = new Intent();
@@ -530,6 +669,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread: it stops the
+     * running load, save or expansion and then the service itself.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612565059_c73490c45a_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
